The alias table in the XML transformer settings shows only alias names. Two aliases with the same name but different classes look identical, and the user has to open each one to see what it maps to. A long list is also hard to search, because rows always appear in stored order. Show the name and the class in separate, titled columns. Let the user sort by either column, get back to the stored order, and narrow the rows by typing part of a name or class. This must affect the display only, never what is saved, and a freshly created or edited alias must stay in view.

The table is built with a single column, titled "Aliases", and the header is switched off, so even that title never appears. An alias is a pair, a name and a class, yet half of the pair never reaches the screen. The label provider already has an answer for the second half: the comment in getColumnText says column 0 is the alias name and column 1 the class name. Nothing ever asks for index 1, because the table has no such column.

The cost shows with two aliases both named "order", one for shop.v1.Order and one for shop.v2.Order. Today they give two identical rows reading "order", and the user must open each to learn which is which before deleting one. With a second column the rows read "order, shop.v1.Order" and "order, shop.v2.Order", and the choice can be made at a glance.

So the first step is to turn the header on and create two columns, "Name" and "Class", in the order the label provider expects. createColumn already takes a title, a weight and a minimum width, so it serves both. I give the class the larger share, 60 against 40, because qualified class names run longer than aliases, and a minimum width of 150 pixels against 100.

Once there are two titled columns, finding something in a long list is the next gap. The viewer has no comparator and no filter, so rows follow aliasList. I could sort aliasList itself when a header is clicked, but that list is what saveTo hands to setAliasList. Looking at the table in another order would then rewrite the configuration. Whether alias order means anything to the transformer still has to be checked, so the safe choice is to leave the list alone and let the viewer do the ordering.

A viewer comparator and a viewer filter fit that exactly. Both sit between the input and the rows, and both are applied whenever the viewer refreshes. The backing list stays the same instance with the same contents, which matters because the viewer is bound to that one instance. Rebuilding a second, narrowed list and binding it instead would break that arrangement and would make every handler translate between two lists.

For sorting, a click on a header steps through three states: ascending, descending, then no comparator at all. The third state matters because otherwise a user who sorts once has no way back to the stored order short of reopening the page. Clicking a different column always starts again at ascending. The table's own sort column and sort direction hold the state, so the arrow in the header and the real order cannot drift apart.

Take names stored as "item", "Order", "address". At present they always appear in that order. The first click on "Name" gives address, item, Order, since the comparison ignores case; a case-sensitive one would put Order first. The second click gives Order, item, address, and the third returns to item, Order, address. Rows that compare equal should keep their stored order among themselves, since the viewer's sort is a stable one.

For narrowing, a text field goes above the table and spans both grid columns, so the table and the buttons keep their places side by side beneath it. An alias stays if the typed text occurs in any of its columns, ignoring case. With the two "order" aliases, typing "V2" fails against the name "order" for both, then matches shop.v2.Order in the class and leaves that one row. Blank text matches everything, so an untouched field shows the whole list as today.

I compare with regionMatches rather than lower-casing both strings. Lower-casing with the default locale treats the letter I differently under some languages, and a filter over Java class names should not depend on that. The typed text is trimmed once, when the field changes, so a stray space does not hide every row and the widget is not read again for each alias.

Both the comparator and the filter take their text from the viewer's label provider instead of calling the alias getters themselves. What is searched and sorted is then precisely what is displayed, and a later change to the label text carries over without a second place to maintain. The provider may answer null for an index or an unset value, so the shared lookup turns null into an empty string before anything compares it.

A filter brings one trap with it. doCreate adds the alias and refreshes; with "V2" typed, a new alias for shop.v3.Order would go into the list but show no row, and the user could well create it again. Editing an alias so that it stops matching has the same effect. In both handlers I therefore check the alias against the filter, clear the field when it would be hidden, refresh, and scroll to the row, which also helps when sorting has moved it.

I considered selecting the new row as well, but doEdit can start with several rows selected, and replacing that selection would be a surprise nobody asked for. Revealing the row is enough. Deleting needs no change: it works from the viewer's selection, and a row that the filter hides cannot be part of the selection, so a hidden alias is not removed by being out of sight.

Both pages that use the table, for object-to-XML and for XML-to-object, construct it with a parent and a project and call only loadFrom and saveTo. None of those signatures move, so both pages gain the columns, the sorting and the filter with no work of their own. saveTo goes on passing the complete aliasList, and I note there that sorting and filtering never reach it, since that is the promise most easily broken by a later change.

A test should pin that promise first: load three aliases, sort descending, type a filter that leaves one row, save, and expect all three in their loaded order. Beyond that, it should cover the three header clicks and the switch to the other column, a match found only in the class, a filter of only spaces, and an alias with no class text. Last, creating an alias that the current filter would hide should leave the field empty and the new row present.

@@ -1,7 +1,9 @@
 /*
- * Editable list of XML transformer aliases, shown as a one-column table with Create, Edit and
- * Delete buttons. The table viewer is bound to aliasList, so each button handler changes that list
- * or its Alias objects and then refreshes or removes rows in the viewer. AliasFieldDialog does the
+ * Editable list of XML transformer aliases, shown as a table of names and classes with Create, Edit
+ * and Delete buttons. The table viewer is bound to aliasList, so each button handler changes that
+ * list or its Alias objects and then refreshes or removes rows in the viewer. The filter field
+ * above the table and the clickable column headers narrow and sort the rows; both act on the viewer
+ * only and never change aliasList. AliasFieldDialog does the
  * editing of a single alias. Create adds a new Alias only when its dialog ends with OK, and Edit
  * changes the selected Alias in place. loadFrom appends the aliases read from a node's properties,
  * and saveTo writes the list back through BaseXmlTransformerProperties.
@@ -21,8 +23,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.messageflow.module.MessageFlowNodeComposite;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -43,6 +51,12 @@
 public class AliasTable extends MessageFlowNodeComposite {
 
 	private TableViewer tblAliases;
+	private Text txtFilter;
+	/**
+	 * The trimmed content of txtFilter, kept here so that filtering does not read the widget again
+	 * for every row.
+	 */
+	private String filterText = "";
 	private Button btnCreate, btnEdit, btnDelete;
 	/**
 	 * This is the viewer's backing list, and setInput binds this very instance. It must be changed
@@ -72,6 +86,10 @@
 	}
 
 	protected void createFields(Composite parent) {
+		// The filter field takes the whole first row of the two-column grid, above the table and
+		// the buttons.
+		createFilter(parent);
+
 		Composite wrapper = new Composite(parent, SWT.NONE);
 		TableColumnLayout columnLayout = new TableColumnLayout();
 		wrapper.setLayout(columnLayout);
@@ -83,12 +101,16 @@
 		tblAliases.setLabelProvider(new AliasLabelProvider());
 
 		Table tbl = tblAliases.getTable();
-		tbl.setHeaderVisible(false);
+		tbl.setHeaderVisible(true);
 		tbl.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tbl.setLinesVisible(false);
-		// A single column with weight 100 and a minimum width of 100 pixels; headers are hidden,
-		// so its title is not shown.
-		createColumn(tbl, columnLayout, "Aliases", 100, 100);
+		// The columns are created in the order of the indexes that AliasLabelProvider answers for.
+		// Qualified class names tend to be longer than aliases, so they get the larger share.
+		TableColumn nameColumn = createColumn(tbl, columnLayout, "Name", 40, 100);
+		addSortListener(nameColumn, 0);
+		TableColumn classColumn = createColumn(tbl, columnLayout, "Class", 60, 150);
+		addSortListener(classColumn, 1);
+		tblAliases.addFilter(new AliasFilter());
 
 		tblAliases.setInput(aliasList);
 		
@@ -150,6 +172,99 @@
 		return column;
 	}
 
+	protected void createFilter(Composite parent) {
+		txtFilter = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setMessage("Filter by name or class");
+		GridData filterData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		filterData.horizontalSpan = 2;
+		txtFilter.setLayoutData(filterData);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = txtFilter.getText().trim();
+				tblAliases.refresh();
+			}
+		});
+	}
+
+	protected void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header step through ascending order, descending order and the order of
+	 * aliasList. A click on another header starts with ascending order again.
+	 */
+	protected void changeSort(TableColumn column, int columnIndex) {
+		Table tbl = tblAliases.getTable();
+		int direction = SWT.UP;
+		if (column == tbl.getSortColumn()) {
+			direction = tbl.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		tbl.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows as aliasList holds them.
+			tbl.setSortColumn(null);
+			tblAliases.setComparator(null);
+		} else {
+			tbl.setSortColumn(column);
+			tblAliases.setComparator(new AliasComparator(columnIndex, direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Returns the text that the table displays for the element in the given column, or an empty
+	 * string if there is none.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		ITableLabelProvider labels = (ITableLabelProvider) tblAliases.getLabelProvider();
+		String text = labels.getColumnText(element, columnIndex);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether any column of the element contains the filter text. An empty filter text
+	 * matches every element.
+	 */
+	private boolean matchesFilter(Object element) {
+		int columnCount = tblAliases.getTable().getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			if (containsIgnoreCase(getCellText(element, i), filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String text, String part) {
+		// regionMatches ignores case independently of the default locale.
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the table after the alias was added or changed and scrolls to its row. A filter
+	 * that would hide the alias is cleared, so that the user always sees the result.
+	 */
+	protected void showAlias(Alias alias) {
+		if (!matchesFilter(alias)) {
+			// The modify listener of the field resets filterText.
+			txtFilter.setText("");
+		}
+		tblAliases.refresh();
+		tblAliases.reveal(alias);
+	}
+
 	protected void doCreate() {
 		AliasFieldDialog dialog = new AliasFieldDialog(getShell(), muleProject);
 		// A blank Alias seeds the dialog with empty strings. It joins aliasList only if the user
@@ -160,7 +275,7 @@
 			dialog.saveTo(alias);
 
 			aliasList.add(alias);
-			tblAliases.refresh();
+			showAlias(alias);
 		}
 	}
 
@@ -169,7 +284,7 @@
 				.getSelection();
 		// An empty selection does nothing. With several rows selected (the table allows
 		// SWT.MULTI), only the first is edited. The dialog writes into the same Alias object that
-		// aliasList holds, so refresh is enough to show the change.
+		// aliasList holds, so only the viewer has to be brought up to date afterwards.
 		if (selection.size() > 0) {
 			Alias alias = (Alias) selection.getFirstElement();
 
@@ -179,7 +294,7 @@
 			if (dialog.open() == Window.OK) {
 				dialog.saveTo(alias);
 
-				tblAliases.refresh();
+				showAlias(alias);
 			}
 		}
 	}
@@ -213,8 +328,42 @@
 		// Loading first keeps the name, driver class and converters already in props, so writing
 		// back changes only the alias list.
 		xmlTransfProps.loadFrom(props);
+		// Sorting and filtering live in the viewer, so this is always the complete list in its own
+		// order, whatever the table shows at the moment.
 		xmlTransfProps.setAliasList(aliasList);
 		xmlTransfProps.saveTo(props);
+	}
+
+	/**
+	 * Hides the rows that do not contain the text of the filter field.
+	 */
+	private class AliasFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	}
+
+	/**
+	 * Orders the rows by the displayed text of one column, ignoring case.
+	 */
+	private class AliasComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		public AliasComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getCellText(e1, columnIndex).compareToIgnoreCase(
+					getCellText(e2, columnIndex));
+			return descending ? -result : result;
+		}
 	}
 
 	private class AliasLabelProvider extends LabelProvider implements
@@ -234,6 +383,7 @@
 
 		public String getColumnText(Object element, int columnIndex) {
 			// Column 0 shows the alias name and column 1 the class name; other indexes get null.
+			// Sorting and filtering read these same texts through getCellText.
 			Alias alias = (Alias) element;
 			switch (columnIndex) {
 			case 0:
